Text given to CustomDialog after initView never reaches the screen: the setters only store the string, so a dialog that is already up cannot have its title, message or button labels changed. A piece that started hidden cannot come back even if the views are bound again. Calling a text setter on an initialised dialog should update what the user sees at once, including hiding a piece whose text becomes empty and bringing back one that gains text. Such late calls will belong on the UI thread. Dialogs configured before initView should look and behave as they do today.

The dialog has a strict order of use today. The class comment says so openly: the setters must come first, because bindViews reads the fields only once. Each text setter assigns its field and returns this. After initView has run, a call such as setMessage changes a string that nothing reads again, and the user keeps looking at the old text. Nothing signals the mistake either, since the chained call succeeds like any other.

There is a second, less obvious half to the problem. bindViews only ever moves visibility in one direction. An empty title sends its view to GONE, but the branch for a non-empty title calls setText and nothing more. So the natural workaround, assigning a new value and calling the public bindViews again, works for replacing one text with another but fails for a view that was hidden the first time. The text is set on a view that stays GONE.

The buttons have the same flaw with an extra wrinkle, because the click handler is tied to the label. If a positive label is present at first and is then emptied, a second bindViews hides the button but leaves the earlier handler attached. That contradicts the rule in the class comment that a hidden button gets no click handler. Any solution that lets labels change has to treat text, visibility and handler as one state and set all three in both directions.

The views themselves are part of the cause. The four text views are locals inside bindViews, so once it returns a setter has nothing to write to; only the two button containers are kept as fields. I want the text views kept as private fields, assigned where the locals are assigned now. They do not need to be public like the containers, since outside code changes text through the setters and gains nothing from reaching into the labels.

Each text setter then stores its value as before and, if its text view has been looked up, refreshes just that piece. The null check on the view doubles as the test for whether the dialog has been initialised, so I need no separate flag that could drift out of step. bindViews already dereferences the title and message views whichever branch it takes, and each button's label view when that label is non-empty, so after it completes normally all of the views it dereferenced are non-null. Before that, the setters only store the string, exactly as they do now.

I considered having every setter simply call bindViews again. That is shorter, but it repeats six view lookups to change one string, and it would also push any public field that somebody has assigned directly onto the screen as a side effect of an unrelated setter. Refreshing only the piece that belongs to the setter is more predictable. It also means that a direct write to title or message still has no visible effect until bindViews runs again, which I spell out in the class comment.

The other alternative is a separate update method that callers invoke after changing values. It would leave the trap in place, because forgetting that call would fail as silently as a late setter does today. The setters already have the right names and signatures, and making them mean the same thing before and after initialisation is the smaller idea for a caller to hold.

To keep the initial binding and the later refresh from diverging, both go through the same two helpers. bindText takes a text view and a string and either hides the view or sets the text and makes it visible. bindButton takes the container, its label, the string and the click handler, and applies the same rule to the container while attaching or clearing the handler. bindViews becomes the lookups followed by four calls, and the four near-identical if/else blocks collapse into those helpers.

Take a dialog prepared with a null title and the message "Connecting", then given the title "Failed" after initView. Under the present lines the title view goes to GONE during binding, the late setter only changes the field, and the user sees the message alone; running bindViews once more would put "Failed" into a view that is still GONE. With the new lines, setTitleText finds the view, sets "Failed" and makes it VISIBLE, while the message is left alone.

In the opposite direction, take a negative label of "Cancel" that is later set to an empty string. Today the button remains with "Cancel" on it and still responds. Under the new behaviour setNegativeText clears the handler and sets the container to GONE. Setting "Close" afterwards writes the label, attaches the same onNegativeClick handler and brings the container back. The label view keeps the old "Cancel" text while its button is hidden, which does no harm because the text is overwritten before the button is shown again.

One difference in the initial binding deserves a check. A piece with text is now explicitly set to VISIBLE, whereas today its visibility is whatever the layout declares. If the layout marked one of these views as invisible or gone, the present code would never show it, so the layout probably leaves them all visible and the result is the same. I still want to look at layout_custom_dialog to confirm that before relying on it.

Threading is the one new obligation. A late setter from a worker thread is harmless today because it only stores a reference; with a live view behind it, it touches the view hierarchy and Android may throw. I would rather state that in the class comment than post to the main thread silently, because posting would make the chained call return before the text has changed and would blur the order of several updates. Calls made before initView stay free of this.

For existing callers, MainActivity and RegionLimitUtils each construct a CustomDialog with a theme and set the title immediately afterwards, which is the early path and remains a plain assignment. No signature changes, the public fields stay, and the setters still return the dialog for chaining. What remains to be checked is whether some caller sets a text after initView and has, without noticing, depended on it being ignored; that text will now appear. The listener setters need nothing, since they have no view to refresh.

A test should pin both directions for each of the four strings: null before initView and text afterwards ends visible with that text, and text followed by an empty string ends GONE. For the buttons it should also assert that hasOnClickListeners is false after the label is emptied and true once it is restored. A case that assigns title directly, calls bindViews a second time and expects a previously hidden view to be visible covers the repeat binding. Finally, setters called before initView must not fail, since the views are still null then.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm-style dialog from up to four strings (title, message, positive and negative
- * labels) and two click callbacks. Callers set the fields through the chained setters and then
- * call initView, which inflates the layout and runs bindViews. The setters must come first,
- * because bindViews reads the fields only once. Any string left null or empty hides its view, and
- * a hidden button gets no click handler. Either button reports to its listener, if one is set, and
- * then dismisses the dialog.
+ * labels) and two click callbacks. Callers set the fields through the chained setters and call
+ * initView, which inflates the layout and runs bindViews. Before that a setter only stores its
+ * value; afterwards each text setter also refreshes its own view, and so must run on the UI
+ * thread. Writing a text field directly changes nothing on screen until bindViews runs again. Any
+ * string that is null or empty hides its view, and a hidden button has no click handler. Either
+ * button reports to its listener, if one is set, and then dismisses the dialog.
  */
 package com.elrolix.nord.view;
 
@@ -37,6 +38,15 @@
 	public FrameLayout negativeButton;
 	public NegativeListener negativeListener;
 
+	/**
+	 * Null until bindViews has looked them up; the text setters take that as the sign that there
+	 * is nothing to refresh yet.
+	 */
+	private TextView titleTextView;
+	private TextView contentTextView;
+	private TextView positiveTextView;
+	private TextView negativeTextView;
+
 	public CustomDialog(@NonNull Context context) {
 		super(context);
 	}
@@ -51,11 +61,17 @@
 
 	public CustomDialog setMessage(String message) {
 		this.message = message;
+		if (contentTextView != null) {
+			bindText(contentTextView, message);
+		}
 		return this;
 	}
 
 	public CustomDialog setTitleText(String title) {
 		this.title = title;
+		if (titleTextView != null) {
+			bindText(titleTextView, title);
+		}
 		return this;
 	}
 
@@ -66,6 +82,9 @@
 
 	public CustomDialog setNegativeText(String negativeText) {
 		this.negativeText = negativeText;
+		if (negativeTextView != null) {
+			bindButton(negativeButton, negativeTextView, negativeText, this::onNegativeClick);
+		}
 		return this;
 	}
 
@@ -76,6 +95,9 @@
 
 	public CustomDialog setPositiveText(String positiveText) {
 		this.positiveText = positiveText;
+		if (positiveTextView != null) {
+			bindButton(positiveButton, positiveTextView, positiveText, this::onPositiveClick);
+		}
 		return this;
 	}
 
@@ -89,43 +111,46 @@
 	}
 
 	public final void bindViews() {
-		TextView titleTextView = findViewById(R.id.tv_dialog_title);
-		TextView contentTextView = findViewById(R.id.tv_dialog_content);
-		TextView positiveTextView = findViewById(R.id.tv_positive);
-		TextView negativeTextView = findViewById(R.id.tv_negative);
+		titleTextView = findViewById(R.id.tv_dialog_title);
+		contentTextView = findViewById(R.id.tv_dialog_content);
+		positiveTextView = findViewById(R.id.tv_positive);
+		negativeTextView = findViewById(R.id.tv_negative);
 
 		positiveButton = findViewById(R.id.rl_positive);
 		negativeButton = findViewById(R.id.rl_negative);
 
-		// TextUtils.isEmpty treats null and "" alike, so an unset title hides the view instead of
-		// showing blank text.
-		if (!TextUtils.isEmpty(title)) {
-			titleTextView.setText(title);
-		} else {
-			titleTextView.setVisibility(View.GONE);
+		bindText(titleTextView, title);
+		bindText(contentTextView, message);
+		bindButton(positiveButton, positiveTextView, positiveText, this::onPositiveClick);
+		bindButton(negativeButton, negativeTextView, negativeText, this::onNegativeClick);
+	}
+
+	/**
+	 * TextUtils.isEmpty treats null and "" alike, so an unset text hides the view instead of
+	 * showing blank text. A view hidden earlier comes back once it has text.
+	 */
+	private void bindText(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+			return;
 		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+	}
 
-		if (!TextUtils.isEmpty(message)) {
-			contentTextView.setText(message);
-		} else {
-			contentTextView.setVisibility(View.GONE);
+	/**
+	 * Without a label the button is GONE and has no click handler, so setting its listener alone
+	 * has no visible effect.
+	 */
+	private void bindButton(FrameLayout button, TextView label, String text, View.OnClickListener onClick) {
+		if (TextUtils.isEmpty(text)) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
 		}
-
-		// Without a positive label the button is GONE and gets no click handler, so calling
-		// setPositiveListener alone has no visible effect.
-		if (!TextUtils.isEmpty(positiveText)) {
-			positiveTextView.setText(positiveText);
-			positiveButton.setOnClickListener(this::onPositiveClick);
-		} else {
-			positiveButton.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(negativeText)) {
-			negativeTextView.setText(negativeText);
-			negativeButton.setOnClickListener(this::onNegativeClick);
-		} else {
-			negativeButton.setVisibility(View.GONE);
-		}
+		label.setText(text);
+		button.setOnClickListener(onClick);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
